The launch ads job tells the system that its run is over while the ad request is still in flight. The system may then shut the process down before the ads are saved, and a failed request is silently dropped until the next run six hours later. A run should stay open until the ads are stored or the request has failed. A failed or interrupted download should be tried again well before the next period, and a run the system stops should abandon its request. The system should also start runs only when a network is available. The six-hour schedule stays.

The return value of onStartJob tells JobScheduler whether work continues after the method returns. At present the method subscribes to MainApi.instance.loadAdsData("91"), which runs on Schedulers.io(), and then falls through to return false. That value means that the run is complete, although the request has only just been handed to another thread. From then on the system has no reason to keep the process alive for this job. If the app is in the background, the process can be killed before AlfAdsModel.saveLauchAds runs on the main thread, and the ads are lost without a trace.

The failure path has a related gap. The error callback evaluates throwable.stackTrace, which reads a property and discards it, so nothing is printed and nothing is retried. Because the job has already been reported as complete, the callback has no effect on scheduling either. onStopJob also returns false, and it has no handle on the request that it could use to stop it.

The fix is to follow the JobService contract for asynchronous work. onStartJob returns true once the subscription exists, and the run is closed later with jobFinished. The success callback closes it after saveLauchAds, with no retry wanted. The error callback prints the stack trace and closes it with a retry wanted. Both callbacks go through one small private function, finishJob, so that the bookkeeping stays in a single place. The existing catch block still prints the exception and falls through to return false, because in that case no request is running and there is nothing to wait for.

I considered making the request block inside onStartJob so that return false would become true to the facts. That is not acceptable, because onStartJob is called on the main thread, and the existing use of Schedulers.io() is there to keep network work off it. Retrying inside the Rx chain is another option, but it would hold the run open during the waits and would lose all its state if the process died. JobScheduler already offers a backoff that survives this, so I let the system do the waiting.

For the backoff I choose an initial delay of 10 minutes with the exponential policy. The platform default of 30 seconds is short for data that is refreshed every six hours, and it would send several requests in quick succession to a server that is down. Ten minutes is still far below the period. The delay doubles with each further failure up to the platform's own ceiling, so a long outage does not cause a steady stream of requests.

Take a request that fails at 12:00 with a timeout. Under the present lines onStartJob has already returned false, the error callback does nothing useful, and the next attempt comes with the next period, around 18:00. Under the new lines onStartJob has returned true, the callback calls jobFinished with true, and the job becomes eligible again after 600,000 ms, at about 12:10. If that attempt fails as well, the next delay is about 20 minutes. For a request that succeeds, the saved result is the same as today, but the run now ends after the save and not before it.

onStopJob now has real work to do. The system calls it when a run takes too long or when a constraint no longer holds, so the Disposable returned by subscribe is kept in a field and disposed there. Both onStopJob and the callbacks run on the main thread, so after the dispose no callback can arrive and call jobFinished for a run that the system has already ended. Returning true asks for another attempt with the same backoff. It still has to be checked that the API layer drops an error that occurs after disposal, since RxJava sends undeliverable errors to its global handler.

The job also gains a network constraint, NETWORK_TYPE_ANY. Today a run that falls due while the device is offline meets the isConnected check, returns false and uses up its period. With the constraint, the system holds the run back until a network is present. I keep the isConnected check, because the connection can drop between the start decision and the call, and that rare case still ends the run as it does now.

Two callers matter. MainActivity calls startDownloadLaunchAdsJob, whose signature stays the same. Scheduling under the same JOB_INFO_ID can now interrupt a run that is still open, but the replacement job takes its place, so the download is probably just repeated. StartTest calls onStartJob(null) directly. With null there is no run to report to the system, so finishJob skips jobFinished when the parameters are null, and the call still works. Its return value changes from false to true when a request starts.

A test should pin down that onStartJob returns true when a request begins, and that jobFinished is called only after the response has been saved. It should also check that an error leads to jobFinished with true, and that onStopJob returns true and leaves no later callback. For the pending job, the test should check the unchanged period, the network type and the initial backoff of 600,000 ms. I assume that loadAdsData emits one response or an error; if it could complete empty, the run would stay open until the system stops it.

@@ -2,6 +2,8 @@
  * Fetches launch-screen ad data in the background on a periodic schedule:
  * startDownloadLaunchAdsJob registers this JobService with the system JobScheduler, and each run
  * of onStartJob requests ads through MainApi and stores the result with AlfAdsModel.saveLauchAds.
+ * A run stays open until its request has ended. When the request fails or the system stops the
+ * run, the job is tried again after a backoff delay.
  */
 package com.galvito.module.main.launchads
 
@@ -18,12 +20,18 @@
 import com.lib.common.AlfApplication
 import com.lib.common.entity.AlfAdsModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /***
  * 后台处理定时下载的任务类
  */
 class AlfAdsJobService : JobService() {
+
+    /**
+     * The request of the current run, or null when no request is in flight.
+     */
+    private var adsRequest: Disposable? = null
 
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
         try {
@@ -34,24 +42,47 @@
                 return false
             }
             // The request runs on the IO scheduler, and the result is saved on the main thread.
-            MainApi.instance.loadAdsData("91")
+            // The run is closed only after that, so the system keeps the process alive meanwhile.
+            adsRequest = MainApi.instance.loadAdsData("91")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
                     //下载广告数据
                     AlfAdsModel.saveLauchAds(data.result)
+                    finishJob(jobParameters, false)
                 }) { throwable ->
-                    throwable.stackTrace
+                    throwable.printStackTrace()
+                    finishJob(jobParameters, true)
                 }
+            // true: the work goes on in the background until finishJob is called.
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
     }
 
+    /**
+     * The system ends the run early, for example because the network is gone. The request is
+     * dropped, and returning true asks for another attempt after the backoff delay.
+     */
     override fun onStopJob(jobParameters: JobParameters?): Boolean {
         LogUtil.d("onStopJob-->")
-        return false
+        adsRequest?.dispose()
+        adsRequest = null
+        return true
+    }
+
+    /**
+     * Reports the end of the run to the system. With needsRetry the job starts again after the
+     * backoff delay instead of waiting for the next period.
+     */
+    private fun finishJob(jobParameters: JobParameters?, needsRetry: Boolean) {
+        adsRequest = null
+        // Without parameters the run was not started by the system, so there is nothing to report.
+        if (jobParameters != null) {
+            jobFinished(jobParameters, needsRetry)
+        }
     }
 
     companion object{
@@ -61,6 +92,10 @@
          * 1 * 60 * 60 * 6 * 1000 = 21,600,000 ms, so the job repeats every six hours.
          */
         val JOB_PERIODIC: Long = 1 * 60 * 60 * 6 * 1000
+        /**
+         * 10 * 60 * 1000 = 600,000 ms, so the first retry comes after about ten minutes.
+         */
+        private val JOB_RETRY_BACKOFF: Long = 10 * 60 * 1000
 
         @JvmStatic
         fun startDownloadLaunchAdsJob(){
@@ -77,9 +112,13 @@
                     )
                     // With a fixed ID, scheduling again replaces the earlier job that has this ID
                     // rather than adding a second one.
-                    val jobinfo = JobInfo.Builder(JOB_INFO_ID, mServiceComponent).setPeriodic(
-                        JOB_PERIODIC
-                    ).build()
+                    // A run starts only while a network is available, and the retry delay doubles
+                    // with each further failure.
+                    val jobinfo = JobInfo.Builder(JOB_INFO_ID, mServiceComponent)
+                        .setPeriodic(JOB_PERIODIC)
+                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                        .setBackoffCriteria(JOB_RETRY_BACKOFF, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                        .build()
                     jobScheduler.schedule(jobinfo)
                 }catch (e: Exception){
                     e.printStackTrace()
